On the trip map, the two labels at a transfer are meant to take opposite orientations, but only bus stops are considered. At a bus-to-train, train-to-bus or train-to-train change, the railway labels are never oriented. Worse, on a bus, train, bus trip, the first bus's arrival is compared with the last bus's departure, although the train runs between them. Every change between neighbouring rides, bus or railway, should get opposite orientations. Rides separated by a train that cannot be placed on the map should not count as a transfer. Bus-to-bus trips must look as they do today.

The orientation logic in `handleTransitModel` works on `departureMarks` and `arrivalMarks`, and those two lists only receive entries when a busline is drawn. For every index `i` above 0 it takes `arrivalMarks[i - 1]` and `departureMarks[i]`, compares their longitudes, and gives the two markers opposite `markOrientation` values. Railway markers go into `railDepartureMarks` and `railArrivalMarks`, which this loop never reads.

That has two consequences. The first is a gap: nothing in this loop sets `markOrientation` on a railway marker, so the labels at a change between a bus and a train are not set against each other. The second is a wrong pairing: consecutive entries in the bus lists are treated as a transfer even when a railway segment lies between them, because the bus lists carry no trace of the train.

A concrete trip shows it. Say the first bus arrives at longitude 116.40, the train departs at 116.38 and arrives at 121.46, and the second bus departs at 121.48. The present loop compares 116.40 with 121.48. Since 116.40 is not greater, the second bus's departure gets 0 and the first bus's arrival gets 1. The value on the first arrival is therefore decided by a stop in another city, while the railway station right beside it plays no part.

With the new pairing, the first bus's arrival at 116.40 is compared with the train's departure at 116.38. The arrival is greater, so the train's departure gets 1 and the bus's arrival gets 0. Then the train's arrival at 121.46 is compared with the second bus's departure at 121.48, which gives the departure 0 and the arrival 1. The first bus's arrival thus flips from 1 to 0, and both railway markers now have a value chosen for their own transfer.

The root cause is that the order of rides is lost once the markers are sorted into lists by kind. The simplest remedy is to keep that order explicitly. I add a small private class, `Ride`, holding the departure and arrival markers of one ride, and a `rides` list that both the bus branch and the railway branch append to while the segments are walked. Neighbouring entries in that list are neighbouring rides of the trip.

I considered merging the four marker lists into one and letting the view split them again, but the view receives bus and railway markers through separate calls, `showTransitMark`, `showRailWayDepartureStopList` and `showRailWayArrivalStopList`. Changing those would reach into other files for no gain. I also considered inferring order by matching positions across the existing lists, but that would be guesswork when the order is already known at the moment each ride is drawn. The `rides` list holds the same marker objects as the other lists, so setting an orientation through it is seen by whatever the view is handed.

The present loop also runs again after each segment over every bus marker collected so far. That repetition is harmless for its results, but it is unnecessary, and it happens before the current segment's railway part is processed. A pairing that includes trains cannot be complete at that point. I therefore move the work into `orientTransferLabels` and call it once after all segments, immediately before the first view call that passes markers on. The orientations must be set before that call, because the view may draw as soon as it receives the lists.

A railway segment can also be skipped. When either end fails to convert, the branch returns early, with no drawing and no markers. If I simply recorded nothing, a bus, unplaceable train, bus trip would put the two buses next to each other in `rides` and bring back the same wrong pairing. So the early exit adds a null entry, and the pass compares two rides only when both neighbours are non-null. The buses on either side then keep whatever orientation `MarkInfo` starts with. That is a visible difference from today, when they receive 0 and 1 from each other, but those values describe a transfer that does not exist.

That is also why the two separate elvis returns become one condition testing both `departureLatLng` and `arrivalLatLng`. Either missing end has to leave the same gap, and a single exit makes it hard to forget one of them. After the condition, both local values are known to be non-null, so the later `maplocationList` and `drawRailWay` calls compile as before. The gap is added before any point of the train reaches the bounds, so a skipped train still contributes nothing to the fitted area.

The comparison itself stays exactly as it is, in a helper named `orientTransfer`. A strictly greater arrival longitude gives the departure 1 and the arrival 0, and everything else gives the reverse. Equal longitudes therefore fall into the second case, which matters more now: a train-to-train change at one station may well have identical coordinates, and its two labels still get opposite values. If either marker has no `latlng`, neither orientation is touched, which is what the present null check does too.

For a trip made only of buses, nothing changes. Each drawn busline adds one entry to `departureMarks`, one to `arrivalMarks` and one to `rides`, so the neighbours in `rides` are the same pairs the index arithmetic produces now. An arrival at 116.40 followed by a departure at 116.38 gives 1 on the departure and 0 on the arrival under both versions. With a single ride there is no previous ride, so no orientation is set, just as index 0 is passed over today. Each marker also belongs to at most one transfer, so a later comparison cannot overwrite an earlier one.

If one segment contains both a bus and a railway part, the bus part is processed first, so its ride precedes the train in the list. That matches the order in which the pieces are drawn, and I see no better order to assume. Walking parts do not create rides, so a walk between a bus stop and a railway station still leaves the two rides adjacent, which is precisely the case where the labels probably sit close together.

Callers are not affected in how they use the presenter: `ShareCarBusFragment` creates it with no arguments, and the new class and functions are private. One thing still has to be checked on the view side, namely whether the drawing of railway markers reads `markOrientation` in the same way as the bus markers do. It is a property of the shared `BusMapView.MarkInfo` type, so it probably does, but if the railway drawing ignores it, only the bus half of a mixed transfer will turn.

A test should drive a transit model through the presenter with a fake view and capture the marker lists. The main case is the bus, train, bus trip above, asserting 0 on the first bus's arrival, 1 on the train's departure, 1 on the train's arrival and 0 on the second bus's departure. Next to it I would pin a bus-to-bus pair to prove that result is unchanged, a train-to-train change at equal longitudes, and a trip whose middle train has an unusable location, where both bus labels keep their initial orientation and no railway markers are delivered.

@@ -3,7 +3,9 @@
  * ShareCarBusView. For routeType 0 it adds the RN view and a same-city or cross-city station list;
  * other route types show walking duration and distance instead. After that it shows the start and
  * end points, draws every segment's walking, bus and railway geometry, and collects markers plus
- * all points for the map bounds. mIsSameCity is set from samecity before the station list and
+ * all points for the map bounds. The two labels of every transfer between neighbouring rides, bus
+ * or railway, get opposite orientations.
+ * mIsSameCity is set from samecity before the station list and
  * markers are built, because both read it. handleWalkingBundle is a separate entry that draws
  * walking steps passed as Bundles.
  */
@@ -47,6 +49,15 @@
          */
         const val SUB_WAY_PREFIX = "地铁"
     }
+
+    /**
+     * The markers at the two ends of one bus or railway ride. They are the same objects that go to
+     * the view in the separate bus and railway lists, so an orientation set here shows up there.
+     */
+    private class Ride(
+        val departureMark: BusMapView.MarkInfo,
+        val arrivalMark: BusMapView.MarkInfo
+    )
 
     /**
      * Cross-city lists keep only the station names, in order; null data gives an empty list.
@@ -233,7 +244,9 @@
     /**
      * Walks the segments in order and draws each piece as soon as it is parsed. It gathers markers
      * into five lists and every point into maplocationList, then hands them all to the view at the
-     * end so the map can fit the whole trip. A null transit does nothing.
+     * end so the map can fit the whole trip. The bus and railway lists do not tell which ride
+     * follows which, so rides also keeps every ride in trip order; it is used to orient the
+     * transfer labels and is not passed to the view. A null transit does nothing.
      */
     private fun handleTransitModel(view: ShareCarBusView, transit: RNMapTransit?) {
         transit?.also { model ->
@@ -242,6 +255,9 @@
             val railDepartureMarks = ArrayList<BusMapView.MarkInfo>()
             val railArrivalMarks = ArrayList<BusMapView.MarkInfo>()
             val viaMarks = ArrayList<BusMapView.MarkInfo>()
+            // Bus and railway rides together, in trip order. A null entry stands for a ride that
+            // could not be placed on the map.
+            val rides = ArrayList<Ride?>()
             val maplocationList = ArrayList<LatLng>()
             model.segments?.also {
                 // An empty segment list gives the empty range 0..-1, so only the final view calls
@@ -302,50 +318,22 @@
                                     add(arrivalLatLng)
                                 }
 
-                                // departureMarks and arrivalMarks always grow together, one entry
-                                // each per drawn busline, so index i-1 below always exists.
-                                departureMarks.add(
-                                    generateTransitDepartureMarkInfo(
-                                        view,
-                                        departureLatLng,
-                                        route
-                                    )
+                                // Each drawn busline adds one entry to both marker lists and one
+                                // ride, so its ends can be compared with the rides next to it.
+                                val departureMark = generateTransitDepartureMarkInfo(
+                                    view,
+                                    departureLatLng,
+                                    route
                                 )
-                                arrivalMarks.add(
-                                    generateTransitArrivalMarkInfo(
-                                        view,
-                                        arrivalLatLng,
-                                        route
-                                    )
+                                val arrivalMark = generateTransitArrivalMarkInfo(
+                                    view,
+                                    arrivalLatLng,
+                                    route
                                 )
+                                departureMarks.add(departureMark)
+                                arrivalMarks.add(arrivalMark)
+                                rides.add(Ride(departureMark, arrivalMark))
                             }
-                        }
-                    }
-
-                    // Runs again after every segment over all bus markers collected so far. For
-                    // each transfer it compares the previous leg's arrival with the next leg's
-                    // departure longitude. For example, arrival 116.40 and departure 116.38 give
-                    // departure orientation 1 and arrival 0; otherwise the values are swapped, so
-                    // the two labels always get opposite orientation values.
-                    val size = departureMarks.size
-                    for (i in 0..(size - 1)) {
-                        val departureInfo = departureMarks[i]
-                        if (i > 0) {
-                            val arrivalInfo = arrivalMarks[i - 1]
-                            val arrivalLatLng = arrivalInfo.latlng
-                            val departureLatLng = departureInfo.latlng
-                            if (arrivalLatLng != null && departureLatLng != null) {
-                                if (arrivalLatLng.longitude > departureLatLng.longitude) {
-                                    departureInfo.markOrientation = 1
-                                    arrivalInfo.markOrientation = 0
-                                } else {
-                                    departureInfo.markOrientation = 0
-                                    arrivalInfo.markOrientation = 1
-                                }
-                            }
-                        }
-                        if (i == size - 1) {
-                            break
                         }
                     }
 
@@ -358,8 +346,12 @@
                         val arrivalLatLng = MapDataConvertUtil.convertBySpaceToLatLag(
                             segment?.railway?.arrival_stop?.location
                         )
-                        departureLatLng ?: return@also
-                        arrivalLatLng ?: return@also
+                        if (departureLatLng == null || arrivalLatLng == null) {
+                            // Leave a gap, so that the rides before and after this one are not
+                            // taken for a transfer.
+                            rides.add(null)
+                            return@also
+                        }
                         maplocationList.add(departureLatLng)
                         val viaList = ArrayList<LatLng>()
                         railway.via_stops?.also { via ->
@@ -373,8 +365,11 @@
                             }
                         }
                         maplocationList.add(arrivalLatLng)
-                        railDepartureMarks.add(generateRailWayDepartureMarkInfo(view, railway))
-                        railArrivalMarks.add(generateRailWayArrivalMarkInfo(view, railway))
+                        val departureMark = generateRailWayDepartureMarkInfo(view, railway)
+                        val arrivalMark = generateRailWayArrivalMarkInfo(view, railway)
+                        railDepartureMarks.add(departureMark)
+                        railArrivalMarks.add(arrivalMark)
+                        rides.add(Ride(departureMark, arrivalMark))
                         view.drawRailWay(departureLatLng, viaList, arrivalLatLng)
                     }
 
@@ -383,6 +378,9 @@
                     }
                 }
             }
+
+            // The orientations have to be set before the view receives any of the markers.
+            orientTransferLabels(rides)
 
             // Runs once after all segments; showMapLocation receives every collected point.
             view.showTransitMark(departureMarks, arrivalMarks)
@@ -390,6 +388,44 @@
             view.showRailWayDepartureStopList(railDepartureMarks)
             view.showRailWayArrivalStopList(railArrivalMarks)
             view.showViaStop(viaMarks)
+        }
+    }
+
+    /**
+     * Goes through the rides in trip order and orients the labels at each change from one ride to
+     * the next, whether by bus or railway. The rides on either side of a null entry are not
+     * compared, because the ride between them is missing from the map.
+     */
+    private fun orientTransferLabels(rides: List<Ride?>) {
+        var previousRide: Ride? = null
+        for (ride in rides) {
+            if (previousRide != null && ride != null) {
+                orientTransfer(previousRide.arrivalMark, ride.departureMark)
+            }
+            previousRide = ride
+        }
+    }
+
+    /**
+     * Compares the arrival longitude of one ride with the departure longitude of the next. For
+     * example, arrival 116.40 and departure 116.38 give departure orientation 1 and arrival 0;
+     * otherwise, and for equal longitudes, the values are swapped, so the two labels always get
+     * opposite orientation values. If either position is missing, both markers are left alone.
+     */
+    private fun orientTransfer(
+        arrivalInfo: BusMapView.MarkInfo,
+        departureInfo: BusMapView.MarkInfo
+    ) {
+        val arrivalLatLng = arrivalInfo.latlng
+        val departureLatLng = departureInfo.latlng
+        if (arrivalLatLng != null && departureLatLng != null) {
+            if (arrivalLatLng.longitude > departureLatLng.longitude) {
+                departureInfo.markOrientation = 1
+                arrivalInfo.markOrientation = 0
+            } else {
+                departureInfo.markOrientation = 0
+                arrivalInfo.markOrientation = 1
+            }
         }
     }
 
